The confirm dialog built by CustomDialog.Builder can only show a plain text message between its title and buttons. Screens that need the user to type or pick something in the confirm dialog, such as a short note or a quantity, cannot use it. They would need a separate dialog with a different look. The builder should accept a custom view that takes the place of the message, while the title, buttons and styling stay the same. Button listeners should be able to reach that view from the dialog they receive. Existing text-only dialogs must look and behave exactly as they do now.

Today the builder keeps four kinds of input: a title, a message string, and two button texts, each with a listener. create() inflates costomdialog and finds the title and message TextViews. It hides the title when none was given and always calls setText(message) on the message view, even with a null message, which leaves an empty line. It then wires both buttons through setButton. The body of the dialog can therefore only ever be text. Any screen that wants an input field inside this confirm style has no way to put one there.

What I want is a builder method that takes a View and makes it the body of the dialog. I name it setView, in line with the usual Android builder naming. It must not touch title handling or button handling, and it must change nothing for the many callers that only build text dialogs. All of them construct CustomDialog.Builder and use the existing setters, and TilteDialog subclasses both the dialog and the builder to swap the dialog type through newDialog. So the new behaviour has to stay off unless setView is called. A null view has to mean "use the message as before".

I see two possible ways to place the view. One is to change the layout so it has a dedicated container. That means touching a resource that is shared with TilteDialog, and it would probably shift the spacing of every existing dialog. The other works inside create(). It finds the message TextView's parent, notes its index and layout params, removes the message view, and adds the custom view at the same index with the same params. The second keeps the resource untouched, so I choose it. The custom view lands exactly where the message sat, with the same margins or weight. The title above and the buttons below stay where they are. I put this in a private helper next to setButton, so create() stays readable. It also keeps the builder's public surface to a single new setter.

The body is a choice between text and view. If both a message and a view are set, the view wins and the message is not shown. I document that on the setter. I also reword the comment in create(), because its current claim that "the message is set even when null" is only true when no view is set. The header comment of the class and the two Chinese doc comments describe the contents as title, message and buttons. They need to mention the optional view too, or they become misleading.

Listeners are the second half of the need. A positive-button listener receives the dialog as a DialogInterface plus the which value. To read the text a user typed, it needs the custom view. Callers that created the view in a local variable can capture it, but a builder set up once and reused across screens cannot. So the dialog itself keeps the view it was given, in a private field, and exposes it through a public getter. A listener can then cast the DialogInterface to CustomDialog and ask for the view. The field is written from create() after the body is built. Builder is a static nested class of CustomDialog, so it may set the private field directly, even on a TilteDialog instance returned by newDialog, since that is still typed as CustomDialog. Text-only dialogs get null from the getter.

One edge case matters a lot. An Android View can have only one parent. The file's own header says each call to create() makes a new dialog and a new layout. If someone calls create() twice on the same builder after setView, the second addView gets a view that still sits in the first dialog's layout, and ViewGroup refuses a child that already has a parent by throwing. The same happens if a caller passes a view that is already attached somewhere else. I handle this in the helper. If the view's parent is a ViewGroup, I remove it from there first, so the view moves into the newest dialog. This matches the "new dialog each time" model. The side effect, that an older dialog loses its body, is acceptable and goes into the header comment.

The message view's own parent is something I assume. I cast messageView.getParent() to ViewGroup. In an inflated layout the message TextView is almost certainly inside some container rather than being the root, so the cast should hold. If costomdialog ever made the message the root, this would fail, but the button lookups in the same layout make that very unlikely. I take the layout params from the message view before removing it, so they are still the ones the layout gave it.

Two concrete cases. First, a builder with title "提示", no message, and a positive button "确定" with a null listener. Under the present lines this shows the title, an empty message line and one button that dismisses on click. Under the new lines customView is null, so setText(null) still runs on the message view, the layout is identical, and getCustomView() returns null. Second, the same builder plus setView(editText), where editText is a freshly made EditText. Under the present lines this is impossible, since no such setter exists. Under the new lines the message TextView is gone from its parent, editText sits at its index with its layout params, and a listener calling ((CustomDialog) dialog).getCustomView() gets editText back. Calling create() a second time moves editText into the second dialog instead of throwing.

Beyond this file I need only one new import, android.view.ViewGroup, which belongs to the same platform API the file already uses. TilteDialog's newDialog override needs no change, because the body swap happens in the shared create(). None of the callers change, and their dialogs keep the same texts, visibility and click behaviour, because every new branch is guarded by a non-null custom view.

A test should pin down several things. With no view set, the message TextView is still a child of its original parent and carries the message text. With a view set, the message view is no longer in the hierarchy, the custom view sits at the former index with the message's layout params, and getCustomView() returns that same instance. Two consecutive create() calls with one view must both succeed, and the view must end up parented in the second dialog's layout. Finally, a TilteDialog.Builder with setView should produce a TilteDialog whose getCustomView() returns the view, which shows the subclass path works too.

@@ -1,8 +1,11 @@
 /*
- * Builds confirm dialogs through the nested Builder. Its setters store a title, a message and two
- * button texts with listeners. create() inflates costomdialog, fills it in and sets it as the
- * content of the dialog returned by newDialog(). A subclass overrides newDialog to get its own
- * dialog type with the same contents. Each call to create() makes a new dialog and a new layout.
+ * Builds confirm dialogs through the nested Builder. Its setters store a title, a message or a
+ * custom view for the body, and two button texts with listeners. create() inflates costomdialog,
+ * fills it in and sets it as the content of the dialog returned by newDialog(). A custom view
+ * takes the place of the message view inside the layout, so the title and buttons stay as they
+ * are. A subclass overrides newDialog to get its own dialog type with the same contents. Each
+ * call to create() makes a new dialog and a new layout; a custom view is moved into the newest
+ * one, taking it away from any dialog created before.
  */
 package com.cg.tianxia_Utils;
 
@@ -11,22 +14,34 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.example.txh_a.R;
 
 /**
- * 确认框：标题、内容、确定和取消按钮（R.layout.costomdialog），由Builder生成。
+ * 确认框：标题、内容（文字或自定义View）、确定和取消按钮（R.layout.costomdialog），由Builder生成。
  */
 public class CustomDialog extends Dialog {
+
+	/** Builder.setView()传入的View，没有时为null */
+	private View customView;
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	/**
-	 * 先收集文字和监听，create()时填入布局；没设置的标题或按钮隐藏。
+	 * 返回create()放进内容区的自定义View，按钮监听可以借此读取里面的输入；只用文字内容时返回null。
+	 */
+	public View getCustomView() {
+		return customView;
+	}
+
+	/**
+	 * 先收集文字、自定义View和监听，create()时填入布局；没设置的标题或按钮隐藏，
+	 * 设置了View时由它代替内容文字。
 	 */
 	public static class Builder {
 
@@ -36,6 +51,7 @@
 		private String positiveButtonText, negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener,
 				negativeButtonClickListener;
+		private View customView;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -48,6 +64,15 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * 用自定义View代替内容文字（例如输入框），标题和按钮照旧；设置后message不再显示。
+		 * 传null恢复文字内容。
+		 */
+		public Builder setView(View view) {
+			this.customView = view;
 			return this;
 		}
 
@@ -74,14 +99,20 @@
 			final CustomDialog dialog = newDialog();
 			View layout = LayoutInflater.from(context).inflate(R.layout.costomdialog, null);
 			TextView titleView = (TextView) layout.findViewById(R.id.title);
-			// A null title hides the title view; the message is set even when null, which shows
-			// empty text.
+			// A null title hides the title view. Without a custom view the message is set even
+			// when null, which shows empty text; with one, the view replaces the message view.
 			if (title != null) {
 				titleView.setText(title);
 			} else {
 				titleView.setVisibility(View.GONE);
 			}
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			if (customView != null) {
+				putCustomView(messageView, customView);
+			} else {
+				messageView.setText(message);
+			}
+			dialog.customView = customView;
 			// The positive and negative buttons are wired the same way, and which is passed
 			// through so a shared listener can tell them apart.
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
@@ -92,6 +123,21 @@
 					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * 把自定义View放到内容文字的位置，沿用它的布局参数；View还挂在别的父布局
+		 * （例如上一次create()生成的对话框）上时先取下来。
+		 */
+		private void putCustomView(TextView messageView, View view) {
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			ViewGroup.LayoutParams params = messageView.getLayoutParams();
+			parent.removeViewAt(index);
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			parent.addView(view, index, params);
 		}
 
 		/**
